When several LDAP servers are selected together, choosing Activate, Suspend or Refresh from the context menu changes only one of them, and nothing tells the user that the rest were left alone. The entries may also be greyed out because of the state of that one server. These three commands should cover the whole selection: be available whenever several servers are selected, change each server that allows the change, leave the others untouched, and carry on after a failure on one, which is still reported. Behaviour with a single server selected should stay as it is.

The three state commands ignore the selection. onCommand receives an items enumeration, but the ACTIVATE, SUSPEND and REFRESH cases call _changeState with nothing except the action. That method therefore has no way to learn which other servers are selected, and it works on the server behind the item that happened to receive the command. The user sees a command issued on a group and gets a change to one member of it, with no message about the others.

The menu has the matching flaw. getContextMenu is told whether more than one item is selected through multipleSelected, yet the enabled flag of each state entry comes purely from _ldapServer.canChangeState. In a mixed selection, whether Activate can be clicked at all depends on which item builds the menu. Correcting only the command handling would leave that half in place: a group containing servers that could be activated might still offer a grey entry.

Take three selected servers A, B and C, where canChangeState for ACTIVATE is false for A and true for B and C. Today, if A builds the menu, Activate is disabled and nothing can be done. If B builds it and receives the command, Activate is enabled but only B is changed, and C is silently left as it was. With the new behaviour, Activate is enabled whichever item builds the menu, and choosing it changes B and C while A is passed over.

For the menu I combine multipleSelected with the existing check, so a multiple selection always enables the three entries and a single selection still follows canChangeState. I would rather compute the flag from the whole selection, but the method is given only a boolean and a path, and the path is probably the location in the tree, not the list of selected items. The cost is that a group in which no server allows the change still shows an enabled entry that does nothing. That is milder than hiding a command that would work for some of the group. Disabling the entries for groups would also be consistent, but it removes something users can reasonably expect from a multiple selection.

For the command I add an overload of _changeState that takes the items as well as the action, and leave the one-argument method alone. The overload copies the enumeration into a list with Collections.list, which lets it count the selection before acting and gives it a fixed set to walk. For each item it asks that item's own server whether the action is allowed and then calls the one-argument method on that item. Failures are already reported and not rethrown there, so one refused change does not stop the loop, and two failures give two reports.

A list of one item or none goes straight to the existing call on this item, without asking canChangeState again. This matters when a server's state moves between the menu being built and the command being chosen: today the attempt is made and any failure is reported, and a filter on a single selection would turn that report into silence. So for one server with Suspend enabled, the same single call with SUSPEND is made before and after.

The overload casts each element to LDAPServerI. The enumeration probably holds the selected items themselves, since LDAPServerSetTC creates its LDAP servers as LDAPServerI objects, but this should be confirmed against the framework. It also remains to be checked that a state change does not release the other selected items while the loop is running, because the loop reads each item's server only when it reaches it.

Tests should pin down the A, B, C case: the entries are enabled with multipleSelected true, B and C each receive one ACTIVATE, and A receives none. A second test should make the change fail for B and check that C is still changed. A third should cover one selected item whose canChangeState is false at command time and check that the attempt is still made. The menu test with multipleSelected false should keep expecting the flag to equal canChangeState.

@@ -2,8 +2,9 @@
  * Presents one LDAP server definition as a list item under an LDAPServerSetTC, supplying its row
  * text, a sortable value for the state-change column, its icons, a context menu and command
  * handling. Commands become state changes (activate, suspend, refresh), a connection test, cut,
- * copy, delete, or the properties dialog. State-change menu entries are enabled according to
- * canChangeState at the moment the menu is built. SAException failures from the server object are
+ * copy, delete, or the properties dialog. State changes cover every selected server. Their menu
+ * entries are enabled according to canChangeState at the moment the menu is built, or always when
+ * several servers are selected. SAException failures from the server object are
  * reported through Support.handleSAException rather than thrown to the caller.
  */
 package welredex.sa.plugin;
@@ -22,6 +23,7 @@
 import welredex.sa.plugin.properties.LDAPServerProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -144,14 +146,16 @@
     }
 
     public SCMenu getContextMenu( boolean multipleSelected, Enumeration path ) {
-        // The menu is rebuilt on every call, so the enabled state of activate, suspend and refresh
-        // follows the server's current state rather than a cached one.
+        // The menu is rebuilt on every call, so for a single server the enabled state of activate,
+        // suspend and refresh follows its current state rather than a cached one. With several
+        // servers selected the three are always enabled, because this item's state says nothing
+        // about the others; the command then skips the servers that do not allow the change.
         _contextMenu = new SQLAnyMenu();
         _contextMenu.addItem( new SQLAnyMenuItem( SAPluginCommand.LDAPSERVER_VALIDATE.cmdId(), Support.getString( "LDAPSERVER_CTXT_MENE_TEST_CONNECTION" ), Support.getString( "LDAPSERVER_CTXT_MHNT_TEST_CONNECTION" ) ) );
         _contextMenu.addItem( new SQLAnyMenuItem() );
-        _contextMenu.addItem( new SQLAnyMenuItem( SAPluginCommand.LDAPSERVER_ACTIVATE.cmdId(), null, Support.getString( "LDAPSERVER_CTXT_MENU_ACTIVATE" ), Support.getString( "LDAPSERVER_CTXT_MHNT_ACTIVATE" ), null, _ldapServer.canChangeState( SALDAPServer.StateChange.ACTIVATE ) ) );
-        _contextMenu.addItem( new SQLAnyMenuItem( SAPluginCommand.LDAPSERVER_SUSPEND.cmdId(), null, Support.getString( "LDAPSERVER_CTXT_MENU_SUSPEND" ), Support.getString( "LDAPSERVER_CTXT_MHNT_SUSPEND" ), null, _ldapServer.canChangeState( SALDAPServer.StateChange.SUSPEND ) ) );
-        _contextMenu.addItem( new SQLAnyMenuItem( SAPluginCommand.LDAPSERVER_REFRESH.cmdId(), null, Support.getString( "LDAPSERVER_CTXT_MENU_REFRESH" ), Support.getString( "LDAPSERVER_CTXT_MHNT_REFRESH" ), null, _ldapServer.canChangeState( SALDAPServer.StateChange.REFRESH ) ) );
+        _contextMenu.addItem( new SQLAnyMenuItem( SAPluginCommand.LDAPSERVER_ACTIVATE.cmdId(), null, Support.getString( "LDAPSERVER_CTXT_MENU_ACTIVATE" ), Support.getString( "LDAPSERVER_CTXT_MHNT_ACTIVATE" ), null, multipleSelected || _ldapServer.canChangeState( SALDAPServer.StateChange.ACTIVATE ) ) );
+        _contextMenu.addItem( new SQLAnyMenuItem( SAPluginCommand.LDAPSERVER_SUSPEND.cmdId(), null, Support.getString( "LDAPSERVER_CTXT_MENU_SUSPEND" ), Support.getString( "LDAPSERVER_CTXT_MHNT_SUSPEND" ), null, multipleSelected || _ldapServer.canChangeState( SALDAPServer.StateChange.SUSPEND ) ) );
+        _contextMenu.addItem( new SQLAnyMenuItem( SAPluginCommand.LDAPSERVER_REFRESH.cmdId(), null, Support.getString( "LDAPSERVER_CTXT_MENU_REFRESH" ), Support.getString( "LDAPSERVER_CTXT_MHNT_REFRESH" ), null, multipleSelected || _ldapServer.canChangeState( SALDAPServer.StateChange.REFRESH ) ) );
         _contextMenu.addItem( new SQLAnyMenuItem() );
         _contextMenu.addItem( new SQLAnyMenuItem( 101, Support.ICON_CUT, Support.getString( "LDAPSERVER_CTXT_MENU_CUT" ), Support.getString( "MHNT_CUT" ) ) );
         _contextMenu.addItem( new SQLAnyMenuItem( 102, Support.ICON_COPY, Support.getString( "LDAPSERVER_CTXT_MENU_COPY" ), Support.getString( "MHNT_COPY" ) ) );
@@ -194,15 +198,15 @@
                 break;
             }
             case LDAPSERVER_ACTIVATE: {
-                _changeState( SALDAPServer.StateChange.ACTIVATE );
+                _changeState( items, SALDAPServer.StateChange.ACTIVATE );
                 break;
             }
             case LDAPSERVER_SUSPEND: {
-                _changeState( SALDAPServer.StateChange.SUSPEND );
+                _changeState( items, SALDAPServer.StateChange.SUSPEND );
                 break;
             }
             case LDAPSERVER_REFRESH: {
-                _changeState( SALDAPServer.StateChange.REFRESH );
+                _changeState( items, SALDAPServer.StateChange.REFRESH );
                 break;
             }
             case CUT: {
@@ -268,6 +272,26 @@
         LDAPServerTestConnectionDialog.showDialog( frame, _ldapServer );
     }
 
+    // Applies the state change to every selected server that allows it.
+    protected void _changeState ( Enumeration items, SALDAPServer.StateChange action ) {
+        ArrayList selected = Collections.list( items );
+        if ( selected.size() <= 1 ) {
+            // A single server is always attempted, so that a change it no longer allows is
+            // reported rather than silently skipped.
+            _changeState( action );
+            return;
+        }
+        Iterator i = selected.iterator();
+        while ( i.hasNext() ) {
+            // Every selected element must be an LDAPServerI, or the cast throws. Each failure is
+            // reported on its own, and the remaining servers are still attempted.
+            LDAPServerI item = (LDAPServerI)i.next();
+            if ( item.getLDAPServer().canChangeState( action ) ) {
+                item._changeState( action );
+            }
+        }
+    }
+
     protected void _changeState ( SALDAPServer.StateChange action ) {
         try {
             // A failed state change is reported and not rethrown, and this item is not updated
